A table request can fail partway and still be answered as if it had succeeded. If a key based search breaks, the user sees an empty table, or a total with no rows. If a chosen filter cannot be read or applied, it is dropped and unfiltered rows come back. Such requests must be answered with an error status: the failure's own status code if it has one, otherwise 7427. They then skip postAction, as other failed requests do. Missing, null or empty filters must still mean no filtering, and a search with nothing to show must stay a normal answer.

The problem sits in three helpers that share a habit: they catch Exception, print the stack trace and return something that looks like a normal value. The code above them then has no way to tell that anything went wrong. execute already has a sound place for failures, since its last catch sets status 7427, but these helpers make sure the failure never gets there.

The key based search is the clearest case. getkeyBasedSearchResult starts with a null variable, assigns it from DefaultDataSource, then stores the transformed rows on it, all inside one try. If the data source call throws, null is returned. getResultArray reads null as nothing to show, so it sets neither rows nor a count. The user is told, in effect, that the search matched nothing.

The second half of that try is worse, and the present comment does not mention it. If the data source answers but getTransformedResult throws, the variable is already assigned, so the method returns a result whose client rows were never set. Take a search with a total of 12 whose transformation fails. Today getResultArray takes whatever getResultArrayForClient gives, probably null, and still calls setTotalCount with 12. The client gets a total of 12 and no rows. With the new code the exception leaves before setTotalCount is reached, and the answer carries status 7427.

The filter helpers fail in the other direction. getDefaultTableFilterCriteria returns the criteria it was given when building the IN criterion throws, and addFilterCriteria does the same when the value under filterName is not a JSON array. Suppose the filters object is {"DEVICE_GROUPS": "3"} and the existing criteria is c. Today getJSONArray throws, the trace is printed and c comes back alone, so the table lists every group although the user asked for one. Under the new code that request ends with 7427. With {"DEVICE_GROUPS": [3,5]} the result is the same before and after: c combined by AND with an IN criterion on 3 and 5.

The obvious repair is to declare BaseStatusCode on the helpers and throw it. I decide against that because of the subclasses. DeviceBasedTableModel calls addFilterCriteria, and its getFilterCriteria override declares no exception at all. ComplianceAlertTableModel overrides getkeyBasedSearchResult, also with no throws clause. An override like that survives a wider base signature, but a plain call from such a method does not compile if BaseStatusCode is checked, which it probably is. So the signatures have to stay as they are.

That leaves an unchecked exception. A bare RuntimeException would already reach the generic catch in execute and give 7427, which is nearly enough. It loses information in one case, though: if the code underneath throws a BaseStatusCode of its own, wrapping it hides a precise status behind the general one. I therefore want a small private exception type that works out its status once. If the cause is a BaseStatusCode, that object is the status, and otherwise it is 7427. execute gets one more catch for it, placed before the catch for Exception because it is a RuntimeException.

I keep the type private to the class on purpose. It is a way for this class's own helpers to reach its own execute, not a new tool for subclasses, which have BaseStatusCode for that in the hooks that declare it. Its constructor takes a Throwable rather than an Exception, so the instanceof test against BaseStatusCode is legal wherever that class sits in the exception hierarchy.

Another option is to leave the helpers alone and treat a null search result as a failure in getResultArray. That would be wrong for two reasons. It misses the failed transformation, where the result is not null. It would also turn null from an overriding subclass into an error, although null may well be that subclass's way of saying there is nothing to show. Null has to keep its present meaning, and only a real exception should count as failure.

For the same reason I have to look at what the broad catch quietly tolerates today. If DefaultDataSource itself returns null, the next line throws a NullPointerException, which is swallowed, and null goes back to getResultArray. Once the catch rethrows, that harmless path would become an error. So the new code returns null explicitly when the data source does, before it tries to set any rows.

The filters have similar cases. A null filterIDs throws inside the try today and gives back the criteria unchanged, and so does a null filters object. A key that is present with a JSON null value fails in getJSONArray and ends the same way. All of these are reasonable ways to say that no filter was chosen, so they must go on returning the criteria as passed. isNull covers both a missing key and a JSON null. The only difference is that these cases no longer print a stack trace.

The first of the two filter helpers is also called by the second, addFilterCriteria, which matters once they throw. If addFilterCriteria kept its call to getDefaultTableFilterCriteria inside its own try, a failure there could be wrapped again with a misleading message about the array. I narrow that try to the getJSONArray call and catch only JSONException. In the other helper the try covers reading the IDs and building the criterion, and the combination with the existing criteria moves below it.

One consequence is visible to subclasses. postAction sits inside the try in execute, so a request that fails in a helper now skips it, whereas today it runs after the false empty answer. That matches how every other exception in execute behaves. ArchivedLogsTableModel overrides postAction, so it is worth checking that nothing there depends on running after a broken search. A subclass that wraps a filter helper in its own broad catch still hides the failure, and I leave that to the subclass.

Several comments become untrue and have to change with the code: the one saying a null filterIDs throws inside the try, the one saying a non-array value is printed and ignored, and the one saying a data source failure returns null. The description at the head of the class should say that filters and key based searches fail the request too.

A test should pin down the outcomes that are confused today. A data source that throws gives 7427 and no total. A transformation that throws gives the same, not a total without rows. A BaseStatusCode thrown underneath keeps its own code. A text value under a filter name gives 7427, while a missing key, a JSON null and an empty array leave the criteria untouched. A search that simply matches nothing has to stay a normal answer. That last case also shows whether getTransformedResult copes with an empty list, which it probably does but which now matters more.

@@ -5,7 +5,8 @@
  * Subclasses shape the query by overriding the protected hooks, most of which return null or do
  * nothing here. Key based searches skip the SQL search criteria and are answered by a separate
  * data source call over the adapter's built query. A thrown BaseStatusCode becomes the response
- * status instead of propagating.
+ * status instead of propagating. A filter that cannot be applied and a key based search that breaks
+ * fail the request as well, rather than being answered with unfiltered rows or an empty table.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database;
 
@@ -37,6 +38,35 @@
 import org.json.JSONObject;
 
 public class BaseClientDBTableModel implements EmberTableModel {
+
+    /**
+     * Carries a failure to execute out of those helpers whose signatures declare no exception.
+     * Subclasses call and override these helpers from methods without a throws clause, so the
+     * failure has to travel unchecked.
+     */
+    private static final class TableRequestFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BaseStatusCode status;
+
+        /**
+         * A cause that is itself a BaseStatusCode stays the response status; any other cause is
+         * answered with 7427.
+         */
+        private TableRequestFailure(String message, Throwable cause) {
+            super(message, cause);
+            if(cause instanceof BaseStatusCode) {
+                this.status = (BaseStatusCode) cause;
+            } else {
+                this.status = BaseStatusCode.getBaseStatusCode(7427);
+            }
+        }
+
+        private BaseStatusCode getStatus() {
+            return status;
+        }
+    }
 
     @Override
     public void execute (final ClientRequestHandler elarequestHandler, final JSONObject requestJSON, final ResponseBuilder responseBuilder) throws IOException {
@@ -89,6 +119,9 @@
             this.postAction(elarequestHandler, requestHandler, responseBuilder);
         } catch (BaseStatusCode statusCode) {
             responseBuilder.setStatus(statusCode);
+        } catch (TableRequestFailure failure) {
+            failure.printStackTrace();
+            responseBuilder.setStatus(failure.getStatus());
         } catch (Exception exp) {
             exp.printStackTrace();
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
@@ -153,7 +186,8 @@
     /**
      * Key based searches need a search action value, or they throw 7427, and set the count only
      * when a result comes back. Every other request counts first and pages only when the count is
-     * positive. Both paths return null when there is nothing to show.
+     * positive. Both paths return null when there is nothing to show. A key based search that
+     * breaks throws out of this method, so neither its rows nor its count reach the response.
      */
     protected JSONArray getResultArray(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ClinetDBTableDataAdapter emberTableAdapter, ResponseBuilder responseBuilder, SearchType searchType) throws BaseStatusCode, JSONException{
         JSONArray resultJsonArray = null;     
@@ -165,6 +199,8 @@
             Column column = getSingleSearchColumn(elarequestHandler, requestHandler, emberTableAdapter);
             Column conditionColumn = getKeyBasedSearchConditionColumn(elarequestHandler, requestHandler);
             KeyBasedSearchResult result = getkeyBasedSearchResult(emberTableAdapter, column, condnString, conditionColumn, elarequestHandler.getLocale(), requestHandler.getOffset(), requestHandler.getLimit());
+            // null only means that there is nothing to show; a failure in the base class search
+            // has already thrown before this point.
             if(result != null) {
                 resultJsonArray = result.getResultArrayForClient();
                 responseBuilder.setTotalCount(result.getTotalCount());
@@ -201,48 +237,52 @@
     }
 
     /**
-     * An empty filterIDs returns criteria unchanged. Otherwise every ID goes into one criterion on
-     * table.column, combined by AND with any existing criteria, or used alone when criteria is
-     * null. For example, IDs [3,5] and existing c give c AND column IN (3,5). A null filterIDs
-     * throws inside the try and returns criteria as passed.
+     * A null or empty filterIDs returns criteria unchanged. Otherwise every ID goes into one
+     * criterion on table.column, combined by AND with any existing criteria, or used alone when
+     * criteria is null. For example, IDs [3,5] and existing c give c AND column IN (3,5).
+     * If the criterion cannot be built, the request fails, because returning criteria as passed
+     * would silently drop the filter and show rows that were filtered out.
      */
     public Criteria getDefaultTableFilterCriteria(JSONArray filterIDs, String table, String column, Criteria criteria) {
+        if(filterIDs == null || filterIDs.length() <= 0){
+            return criteria;
+        }
+        Criteria filterCriteria = null;
         try {
-            if(filterIDs.length() <= 0){
-                return criteria;
-            }
             Object[] filterIDArray = new Object[filterIDs.length()];
             for(int i=0; i< filterIDs.length(); i++){
                 filterIDArray[i] = filterIDs.get(i);
             }
             // 8 is the IN comparator
-            Criteria filterCriteria = new Criteria(Column.getColumn(table, column),filterIDArray , 8);
-            if(criteria == null){
-                criteria = filterCriteria;
-            } else {
-                criteria = criteria.and(filterCriteria);
-            }
-
+            filterCriteria = new Criteria(Column.getColumn(table, column),filterIDArray , 8);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return criteria;
-    }
-
-    /**
-     * A missing filterName key or an empty array leaves criteria untouched. A value that is not a
-     * JSON array throws, is printed, and the incoming criteria is returned.
+            throw new TableRequestFailure("Filter on " + table + "." + column + " could not be built", e);
+        }
+        if(criteria == null){
+            return filterCriteria;
+        }
+        return criteria.and(filterCriteria);
+    }
+
+    /**
+     * Null filters, a missing filterName key, a JSON null value and an empty array all mean that
+     * no filter was chosen, and leave criteria untouched. Any other value that is not a JSON
+     * array fails the request, since the filter that was asked for cannot be applied.
      */
     public Criteria addFilterCriteria(JSONObject filters, String filterName, String table, String column, Criteria criteria){
+        // isNull is true for a missing key as well as for a JSON null value
+        if(filters == null || filters.isNull(filterName)){
+            return criteria;
+        }
+        JSONArray groupFilter = null;
+        // Only the read is guarded here; getDefaultTableFilterCriteria reports its own failures.
         try{
-            if(filters.has(filterName)){
-                JSONArray groupFilter = filters.getJSONArray(filterName);
-                if(groupFilter.length() > 0){
-                    criteria = getDefaultTableFilterCriteria(groupFilter,table,column,criteria);
-                }
-            }
-        } catch(Exception e){
-            e.printStackTrace();
+            groupFilter = filters.getJSONArray(filterName);
+        } catch(JSONException e){
+            throw new TableRequestFailure("Filter " + filterName + " is not a JSON array", e);
+        }
+        if(groupFilter.length() > 0){
+            criteria = getDefaultTableFilterCriteria(groupFilter,table,column,criteria);
         }
         return criteria;
     }
@@ -318,18 +358,22 @@
 
     /**
      * The search runs against the adapter's current select query, so every criterion added earlier
-     * applies. The raw list is then transformed by the adapter for the client. If the data source
-     * call throws, null is returned, and getResultArray then sets neither the rows nor the count.
+     * applies. The raw list is then transformed by the adapter for the client. A null from the
+     * data source is passed on and means that there is nothing to show. If the data source call or
+     * the transformation throws, the request fails, so a broken search is never taken for one
+     * without matches and a count is never sent without its rows.
      */
     public KeyBasedSearchResult getkeyBasedSearchResult( ClinetDBTableDataAdapter emberTableAdapter,Column column, String condnString, Column conditionColumn,
         Locale locale, int offset, int limit){
-        KeyBasedSearchResult mapLinkedListFromDb = null;
         try {
-            mapLinkedListFromDb = DefaultDataSource.getKeyBasedSearchResult( column, condnString, emberTableAdapter.getSelectQuery(),  conditionColumn, locale, offset, limit);
+            KeyBasedSearchResult mapLinkedListFromDb = DefaultDataSource.getKeyBasedSearchResult( column, condnString, emberTableAdapter.getSelectQuery(),  conditionColumn, locale, offset, limit);
+            if(mapLinkedListFromDb == null) {
+                return null;
+            }
             mapLinkedListFromDb.setResultArrayForClient(emberTableAdapter.getTransformedResult(mapLinkedListFromDb.getResultList()));
+            return mapLinkedListFromDb;
         } catch(Exception e){
-          e.printStackTrace();
-        }
-        return mapLinkedListFromDb;
+            throw new TableRequestFailure("Key based search could not be completed", e);
+        }
     }
 }
